The wrapper shows callers URLs under the local prefix, but a request header that carries such a URL, a Referer for instance, is sent to the remote server with the local prefix still in it. The server then sees an address it does not know. Whoever creates the wrapper should be able to name request headers, in any letter case, whose values go out under the remote prefix. Reading those headers back through the wrapper should show the local form. Headers that are not named, and wrappers created as they are today, must behave exactly as now.

The class exists to keep two views of one connection apart: callers live under localPrefix, the wrapped connection lives under remotePrefix. Its own header comment says that text is rewritten in one direction only, remotePrefix to localPrefix, for the reported URL and for the Location and Content-Location response headers. Request properties are stated to pass through unchanged, and the code agrees: addRequestProperty and setRequestProperty hand their arguments straight to the delegate.

That leaves a gap on the way out. A caller who takes a URL from this wrapper gets the local form, and may well put it into a request header, since Referer is made for that. Nothing turns it back, so the remote end receives a prefix that only means something locally. The cause is simply that the mapping has no outgoing half.

In the notation the field comment already uses, let localPrefix be L and remotePrefix be R. Today setRequestProperty("Referer", "L/page") leaves the delegate holding "L/page", and that is what gets sent. With Referer named for translation, the same call leaves the delegate holding "R/page", while getRequestProperty("Referer") on the wrapper still answers "L/page".

I don't want to switch this on for everybody. The present comment on getRequestProperties promises that request values reach the delegate exactly as given, and some caller probably relies on that, for example by already writing remote URLs itself. A fixed built-in list of names would also change what goes over the wire for existing code. So the choice belongs to whoever constructs the wrapper, and the default is an empty set.

A constructor argument suits this better than a setter. Both prefixes are final fields supplied at construction, and the set of names is the same sort of configuration. A setter would also raise the question of what happens to values stored before it is called, which would sit in the delegate untranslated. With a final field there is one rule for the whole life of the wrapper.

The three-argument constructor stays with its signature and passes an empty set to the new four-argument one. The superclass call with the delegate's own URL moves along with its comment, so construction does what it does now. The names are copied into a private set, which means that a caller who later changes the collection does not alter a connection halfway through its setup.

HTTP header names are case-insensitive, so I lower each name when it is stored and lower the field again when it is looked up. Both use Locale.US, because lowering with the default locale can change an ordinary capital I into something else under a Turkish locale. Naming "Referer" and then setting "REFERER" therefore matches. The field itself goes to the delegate in the spelling the caller used; only the value is touched.

For the replacement I keep the rule the class already documents: String.replace swaps every occurrence, not just a leading one. A value such as "L/a?next=L/b" becomes "R/a?next=R/b". Limiting the outgoing side to a leading prefix would look tidier for a plain Referer, but the two directions would then follow different rules, and a nested URL would come back in a form that never went out.

Reading back has to be covered too, otherwise the wrapper would reveal the remote form of a value the caller had just set in the local one. getRequestProperty translates the single value it gets from the delegate. There is one honest limit: if the caller sets "R/x" on a named header, nothing is replaced on the way out, yet the read gives "L/x". That fits the wrapper's purpose of presenting the local view, and it only concerns headers that were explicitly named.

getRequestProperties needs more care, since it returns a map of lists. I don't want to write into the delegate's map: the platform contract describes it as unmodifiable, and changing it could in any case alter the delegate's state. So I build a new map, keep the original lists for headers that are not named, and put translated lists in place for those that are. Since the delegate is asked first, whatever it throws, such as for a connection already open, still comes out before any of this work starts.

When no header is named, that method returns the delegate's map itself, just as today. That matters beyond saving a copy, because a delegate might return a map with its own lookup behaviour, and existing users should keep it. The translated copy is a LinkedHashMap wrapped as unmodifiable, so it preserves iteration order and accepts a null key, but its lookups depend on the exact spelling of the key. I accept that for the opt-in case.

Nulls should stay the delegate's business. A null field is never treated as a named header, and a null value is returned as it is, so both reach the delegate and get whatever answer it gives now. The helpers need that check because calling replace or toLowerCase on null would otherwise throw from the wrapper instead, and a read of a header that isn't set would fail rather than give null.

Two comments become false and have to change with the behaviour: the class comment, which says request properties pass through unchanged, and the one above getRequestProperties, which says request headers are not rewritten. Both should say that this holds unless the creator names headers. Request bodies remain outside the feature, since replacing text inside a stream would affect its length and needs knowledge of the content that this class does not have.

A test can use a stub HttpsURLConnection that records its request properties. It should pin down that the three-argument constructor passes "L/page" through untouched, that a named header arrives as "R/page" through both the set and the add method, and that a differently cased name still matches. It should also check that an unnamed header next to it keeps its value, that both readers give the local form, and that the delegate's own map still holds the remote values after a read.

@@ -1,9 +1,12 @@
 /*
  * Wraps an HttpsURLConnection so that callers see URLs under a local prefix while every request
- * goes through the wrapped connection. Most methods forward straight to the delegate. Only getURL,
- * toString and the header readers rewrite text, replacing each occurrence of remotePrefix with
- * localPrefix. The rewrite covers the Location and Content-Location response headers and the
- * reported URL. Request properties, streams and TLS details pass through unchanged.
+ * goes through the wrapped connection. Most methods forward straight to the delegate. By default
+ * only getURL, toString and the header readers rewrite text, replacing each occurrence of
+ * remotePrefix with localPrefix. The rewrite covers the Location and Content-Location response
+ * headers and the reported URL. Request properties pass through unchanged unless the creator names
+ * request headers to translate; the values of those are sent with remotePrefix in place of
+ * localPrefix and read back the other way round. Streams and TLS details always pass through
+ * unchanged.
  */
 package com.norsavia.secureconnection;
 
@@ -20,8 +23,14 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,21 +56,46 @@
      */
     private final String localPrefix;
     private final String remotePrefix;
-
+    /**
+     * Lowercase names of the request headers whose values are translated between the two prefixes.
+     * Empty unless the creator of the wrapper names some.
+     */
+    private final Set<String> translatedRequestHeaders;
+
+    /**
+     * Creates a wrapper that leaves all request headers as the caller sets them.
+     */
     public HttpsUrlConnectionWrapper(HttpsURLConnection delegate,
                               String localPrefix,
                               String remotePrefix) {
+        this(delegate, localPrefix, remotePrefix, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a wrapper that also translates the values of the given request headers, for headers
+     * such as Referer that carry a URL the caller knows under the local prefix. The names are
+     * matched without regard to case and copied, so later changes to the collection have no effect.
+     */
+    public HttpsUrlConnectionWrapper(HttpsURLConnection delegate,
+                              String localPrefix,
+                              String remotePrefix,
+                              Collection<String> translatedRequestHeaders) {
         // The base class is given the delegate's own, unrewritten URL; the overridden getURL is
         // what reports the rewritten one.
         super(delegate.getURL());
         this.delegate = delegate;
         this.localPrefix = localPrefix;
         this.remotePrefix = remotePrefix;
+        Set<String> lowercaseNames = new HashSet<String>();
+        for (String headerName : translatedRequestHeaders) {
+            lowercaseNames.add(headerName.toLowerCase(Locale.US));
+        }
+        this.translatedRequestHeaders = lowercaseNames;
     }
 
     @Override
     public void addRequestProperty(String field, String value) {
-        delegate.addRequestProperty(field, value);
+        delegate.addRequestProperty(field, toRemoteValue(field, value));
     }
 
     @Override
@@ -255,17 +289,37 @@
     }
 
     /**
-     * Request headers are not rewritten, so values set by the caller reach the delegate exactly as
-     * given.
+     * Request headers that were not named for translation are not rewritten, so their values reach
+     * the delegate exactly as given. The delegate holds the remote form of the named ones; here
+     * they are shown in the local form again.
      */
     @Override
     public Map<String, List<String>> getRequestProperties() {
-        return delegate.getRequestProperties();
+        Map<String, List<String>> requestProperties = delegate.getRequestProperties();
+        if (translatedRequestHeaders.isEmpty()) {
+            return requestProperties;
+        }
+        // The delegate's map may be unmodifiable and belongs to the delegate, so the local view is
+        // built as a separate map.
+        Map<String, List<String>> localProperties = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+            String field = entry.getKey();
+            if (isTranslatedRequestHeader(field)) {
+                List<String> localValues = new ArrayList<String>();
+                for (String value : entry.getValue()) {
+                    localValues.add(toLocalValue(field, value));
+                }
+                localProperties.put(field, Collections.unmodifiableList(localValues));
+            } else {
+                localProperties.put(field, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(localProperties);
     }
 
     @Override
     public String getRequestProperty(String field) {
-        return delegate.getRequestProperty(field);
+        return toLocalValue(field, delegate.getRequestProperty(field));
     }
 
     @Override
@@ -375,7 +429,7 @@
 
     @Override
     public void setRequestProperty(String field, String newValue) {
-        delegate.setRequestProperty(field, newValue);
+        delegate.setRequestProperty(field, toRemoteValue(field, newValue));
     }
 
     @Override
@@ -400,4 +454,35 @@
         return delegate.usingProxy();
     }
 
+    /**
+     * Lowers the name the same way as the stored ones, so the caller's spelling does not matter. A
+     * null name is never translated and is left for the delegate to deal with.
+     */
+    private boolean isTranslatedRequestHeader(String field) {
+        return field != null && translatedRequestHeaders.contains(field.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Gives the value to hand to the delegate: for a translated request header every occurrence of
+     * localPrefix becomes remotePrefix, any other value is returned as is.
+     */
+    private String toRemoteValue(String field, String value) {
+        if (value != null && isTranslatedRequestHeader(field)) {
+            return value.replace(localPrefix, remotePrefix);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * The reverse of toRemoteValue, for request header values read back from the delegate.
+     */
+    private String toLocalValue(String field, String value) {
+        if (value != null && isTranslatedRequestHeader(field)) {
+            return value.replace(remotePrefix, localPrefix);
+        } else {
+            return value;
+        }
+    }
+
 }
